Paging in the refund records list breaks when replies overlap or a page does not arrive. If load-more is still waiting when the screen resumes, its late reply can replace the first page, so the user sees only later records. A page that comes back without items is skipped for good, and a failed refresh leaves the list without its earlier records. Late replies should be ignored, a missed page should be requested again, and records should stay until new ones arrive. Load-more should also work again after a reload that returns records.

The paging in this screen rests on one mutable field, pageIndex, and that field does two jobs. It is the page number that loadList sends, and it is also what showList reads when a reply arrives to decide between replacing refundList and appending to it. The two jobs agree only while one request is in flight and every request succeeds. Nothing in these lines guarantees either condition.

The clearest failure comes from onResume, which sets pageIndex to 1 and calls loadList every time the screen returns. Suppose 40 records are loaded and load-more has just raised pageIndex to 3. The user leaves the screen and comes back before the reply for page 3 arrives, so pageIndex is 1 and page 1 is requested as well. If page 1 arrives first, showList clears the list and adds records 1 to 20. Then the reply for page 3 arrives, pageIndex is still 1, and showList clears the list again and adds records 41 to 60. The user now sees only those 20 records, presented as if they were the start of the list.

The opposite overlap goes wrong too. If load-more fires while the reload after a resume is still pending, pageIndex becomes 2 before the reply for page 1 arrives. showList then treats page 1 as a later page and appends it to the old records, which duplicates them.

The second weakness is that onLoadMore increments pageIndex before it knows whether the page will arrive. With pages 1 and 2 loaded, load-more sets pageIndex to 3. If that reply has null items, showList leaves the list alone but pageIndex stays at 3, so the next load-more asks for page 4. Page 3 is never requested again until a reload. A request that fails without reaching the callback has the same effect.

The third weakness is the refundList.clear() call in onRefresh. It empties the backing list before there is anything to put in its place. If page 1 then comes back with null items, the empty list goes to the adapter and the records disappear, although the server never said that there were none. The empty view does not appear either, because it depends on items being an empty list.

I want to fix all of this by giving each request its own identity and by changing when pageIndex moves. loadList copies pageIndex into a local page and raises latestRequest, and the callback carries both values to showList. The reply is then judged by the page it was requested for, not by whatever pageIndex holds at that moment. A reply whose request number is not the newest is dropped before it touches anything.

Capturing the page alone would not be enough. In the first scenario the late page 3 would then be appended after the fresh page 1, leaving records 1 to 20 followed by 41 to 60 with a hole between them. Disabling load-more during a reload is another option, but it needs a pending flag, and that flag could stay set if a failed request never reaches the callback. I do not know from these lines whether the presenter reports failures, so I prefer a scheme that recovers without such a report.

For the page number, I let pageIndex mean the page that the next request asks for. It moves to page + 1 only when a reply with at least one item is accepted, so onLoadMore no longer increments it and simply calls loadList. In the null example, pages 1 and 2 leave pageIndex at 3, the null reply for page 3 changes nothing, and the next load-more asks for page 3 again. In the overlap example, the requests are numbered 1 and 2 for the first two pages, 3 for page 3 and 4 for the reload. Reply 3 no longer matches latestRequest, so the list ends with records 1 to 20 in whichever order the two replies arrive.

This also settles load-more during a pending reload. pageIndex is 1 at that point, so load-more repeats the request for page 1 and the earlier request becomes outdated. The user gets a fresh first page instead of a duplicated one, at the cost of one repeated request. If the reload had failed silently, the same path acts as a retry. The alternative of continuing from the old depth would throw the reload away, and a refund made in the meantime could then stay out of the list.

onRefresh and onResume now do the same thing, so both go through reloadFirstPage, which sets pageIndex to 1 and calls loadList. The early clear goes away, because showList already clears the list when page 1 arrives with non-null items. An empty page 1 therefore still empties the list and shows the empty view, while a null reply keeps the existing records.

There is one more state to restore. An empty page calls finishLoadMoreWithNoMoreData, but nothing in showList explicitly undoes that when a later reload brings records. finishRefresh probably resets it after a real pull-to-refresh, yet a reload from onResume does not start from the refreshing state, so I do not want to depend on that. In the non-empty branch I call setNoMoreData(false) on the refresh layout. This matters more now that pageIndex is 2 after such a reload and page 2 is a valid next step.

A dropped reply returns before finishRefresh and finishLoadMore, and that is deliberate. The newest request is still running, and its accepted reply closes both indicators, so closing them early would suggest that loading is over. If the newest request never reaches the callback, these lines do not close the indicators, which is equally true of a single failed request today. pageIndex and loadList keep their names and visibility, and MineFragment only starts the screen with a plain Intent, so it is unaffected. Any outside code that increments pageIndex itself would now skip a page; that is unlikely, but worth a quick search.

A test should drive the callback by hand with replies in a chosen order. It should pin that a reply for page 3 arriving after a resume leaves only the items of page 1, in both arrival orders. It should check that null items for page 3 lead to another request for page 3, and that a refresh answered with null items keeps the 40 records. It should also cover an empty page followed by a non-empty reload, after which load-more is allowed and asks for page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists refund records page by page, 20 per request. onResume and pull-to-refresh set pageIndex
- * back to 1, while load-more increments it before calling loadList. Every reply goes through
- * showList, which replaces refundList on page 1 or appends to it on later pages. It then submits a
- * copy to the adapter, closes both refresh indicators and, on an empty page, marks that there is
- * no more data. The header's right text opens RefundActivity.
+ * Lists refund records page by page, 20 per request. onResume and pull-to-refresh start again from
+ * page 1 through reloadFirstPage, while load-more asks for the page in pageIndex, which moves on
+ * only once a page with records has arrived. Every reply goes through showList, which drops it
+ * unless it answers the newest request. Otherwise showList replaces refundList on page 1 or appends
+ * to it on later pages, submits a copy to the adapter, closes both refresh indicators and, on an
+ * empty page, marks that there is no more data. The header's right text opens RefundActivity.
  */
 package com.sollenor.juchang.m_ui
 
@@ -27,10 +28,15 @@
 class RefundRecordActivity :BaseActivity<RefundRequest<RefundRecordActivity>,ActivityRefundRecordBinding>(R.layout.activity_refund_record){
     lateinit var refundAdapter: RefundAdapter
     /**
-     * Page number sent with each request, starting at 1; showList clears the list only when this
-     * is 1.
+     * Page number that the next request asks for, starting at 1. showList moves it past a page
+     * only when that page arrives with records, so a page that failed is asked for again.
      */
     var pageIndex = 1
+    /**
+     * Number of the newest request. loadList raises it for every request, and showList drops a
+     * reply that carries an older number.
+     */
+    private var latestRequest = 0
     var refundList = ArrayList<RefundResult>()
     override fun onInit(savedInstanceState: Bundle?) {
 
@@ -48,17 +54,14 @@
         binding.recyclerView.setAdapter(refundAdapter)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                // Cleared here as well as in showList, so the list is already empty while the
-                // page-1 request is in flight.
-                refundList.clear()
-                loadList()
+                // refundList keeps its records until page 1 arrives, so a failed refresh loses
+                // nothing.
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increases pageIndex before the request, so showList appends the items of the
-                // next page.
-                pageIndex++
+                // pageIndex already names the first page not yet loaded. While a reload is still
+                // pending it is 1, so page 1 is asked for again instead of a later page.
                 loadList()
             }
         })
@@ -69,8 +72,7 @@
         super.onResume()
         Log.d("test","记录")
         // Reloads on every resume, including the first display, starting again from the first page.
-        pageIndex = 1
-        loadList()
+        reloadFirstPage()
     }
 
     /**
@@ -82,22 +84,44 @@
         startActivity(Intent(this,RefundActivity::class.java))
     }
 
+    private fun reloadFirstPage(){
+        pageIndex = 1
+        loadList()
+    }
+
+    /**
+     * Requests the page in pageIndex. Replies to all earlier requests are outdated from then on.
+     */
     fun loadList(){
+        // Both values are fixed here, because pageIndex and latestRequest can change before the
+        // reply arrives.
+        val page = pageIndex
+        val request = ++latestRequest
         // The page size is fixed at 20 per request.
-        presenter.loadRefundResults(pageIndex,20){
-                activity,info->showList(activity,info)
+        presenter.loadRefundResults(page,20){
+                activity,info->showList(activity,request,page,info)
         }
     }
 
-    private fun showList(activity: RefundRecordActivity, b: BaseListInfo<RefundResult>) {
+    private fun showList(activity: RefundRecordActivity, request: Int, page: Int, b: BaseListInfo<RefundResult>) {
 
-        // A reply with null items leaves the list untouched. Example: after pages 1 and 2 (40
-        // records), a page-1 reply with 20 items clears the list and adds those 20, leaving 20.
-        if (b.items!=null&&pageIndex==1){
+        // An outdated reply is dropped as a whole: its items no longer fit the list, and the reply
+        // to the newest request closes the refresh indicators itself.
+        if (request != latestRequest) {
+            return
+        }
+        // A reply with null items leaves the list and pageIndex untouched. Example: after pages 1
+        // and 2 (40 records), a page-1 reply with 20 items clears the list and adds those 20,
+        // leaving 20 records and pageIndex at 2.
+        if (b.items!=null&&page==1){
             refundList.clear()
         }
         if (b.items != null) {
             refundList.addAll(b.items)
+            // Only a page that held records counts as loaded.
+            if (b.items.isNotEmpty()) {
+                pageIndex = page + 1
+            }
         }
         // A copy is submitted so that later clear or addAll calls on refundList never change the
         // adapter's list.
@@ -106,14 +130,16 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // An empty page stops load-more and shows the empty view only on page 1; any non-empty
-        // page hides it.
+        // page hides it and allows load-more again.
         if (b.items != null) {
             if (b.items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (pageIndex==1){
+                if (page==1){
                     binding.emptyView.visibility = View.VISIBLE
                 }
             }else{
+                // A reload from onResume can follow an empty page, which had stopped load-more.
+                binding.refreshLayout.setNoMoreData(false)
                 binding.emptyView.visibility = View.GONE
             }
         }
